The disks tab renders one table of every disk in the OVF envelope's disk section. Envelopes with many disks turn this into one long, unbroken table, and the page offers nothing to show it in pieces. The tab should be able to show the disks a page at a time, let the user step between pages, and report where the user is within the list. Whenever the page is pointed at different data, the table should start again at its first page. Code that uses the full disk list today must keep getting the same live list as before.

Today the page keeps a single `ArrayList<OVFDiskItem>` called `disks`. `getSection` refills it in place whenever the adapter returns a different envelope object, and `getDisks` hands that list out as it is. Nothing between the list and the view limits how many rows are shown, so a table bound to `getDisks` renders every disk in the section at once. For an envelope with 23 disks that means 23 rows in one block inside a tab. The page has no notion of position within the list and no action a button could call to move through it.

I want paging to live in this page object rather than in the view. The page is already the per-adapter bean the view binds to, stored as `#{diskSectionBean_<id>}` by `getInstance`. It also already knows when the underlying list is reloaded, replaced or dropped. Those are exactly the moments when a page position stops making sense. A view-side paging component could not tell that the envelope changed, so it would keep pointing at, say, row 20 after a reload that left only 5 disks.

The state I need is small: the index of the first row on the current page (`firstRow`) and the number of rows per page. The page size gets a public default of 10, and a setter lets the view choose another value. A value of zero or less means "show everything on one page". That keeps the old behaviour reachable without a separate flag, and it gives the arithmetic a safe meaning instead of a division by zero.

Everything else is derived from those two numbers and `disks.size()`. The page count is the ceiling of size over page size, but never less than 1, so an empty table still reads as page 1 of 1. The current page is the aligned first row divided by the page size, plus one. `isFirstPage` and `isLastPage` compare the current page against 1 and the page count, so the view can disable its buttons. `getFirstRowNumber` and `getLastRowNumber` give one-based row numbers for a label, and both are 0 when the list is empty.

The rows of the current page come from a new getter, and `getDisks` is left alone. Callers may rely on `getDisks` returning the whole live list, and the comment on `disks` says that `getSection` clears and refills that same object in place. Changing what `getDisks` returns would change what every existing binding displays. The new getter copies the slice into a fresh `ArrayList` instead of returning `subList` directly. A `subList` view of the live list would become invalid the moment `getSection` clears and refills `disks` in place. Any later access would then throw `ConcurrentModificationException` in the middle of rendering. The copy costs at most one page of references.

The navigation methods are written as JSF actions: `firstPage`, `previousPage`, `nextPage` and `lastPage`. Each returns a `String`, and they all return null so that navigation stays on the same view. Previous and next do nothing at the ends. This guard also covers the "all rows" mode, because the current page is then always 1 and the page count is always 1. `lastPage` aligns the index of the last disk down to a page boundary, with an empty list treated as row 0.

The main edge case is that `firstRow` can fall out of step with the list. This happens without any paging call, because `getDisks` hands out the live list and a caller can shrink it. So every reader goes through one private helper instead of using `firstRow` raw. If `firstRow` is still below the size, the helper aligns it to the current page size. Otherwise it falls back to the start of the last page that still has rows. The stored field is never trusted for slicing. That means `subList` is only ever called with `0 <= from <= to <= size`.

Changing the page size is the other awkward case. If the user is on rows 20–29 with a page size of 10 and switches to 25, the page that holds row 20 is the sensible place to land. With the new size, that page starts at row 0. `setRowsPerPage` therefore stores the new size first and then recomputes `firstRow` through the same helper. The helper both aligns and clamps with the new size.

Three existing methods have to reset the position. The reload branch in `getSection` clears `disks` and refills it for a new envelope, so it sets `firstRow` back to 0 at the same time. `setDisks` swaps in a different list object, and a page position from the old list means nothing for it, so it resets too. `reset` already drops the section, the envelope reference and the adapter, so it now also drops the position. I deliberately keep the page size in `reset`, because it is a display preference rather than cached envelope state. A page reused for another adapter should keep the size the user chose.

Some comments become false or incomplete and need fixing. The file header says what the page keeps and what `reset` drops, so it gains a sentence on paging and on when the table returns to the first page. The comment on the reload branch in `getSection` now mentions the reset of the position. The comment on `setDisks` says that replacing the list also returns the table to page 1. `getDisks` gets a short note that it is the whole live list, which separates it from the paged copy.

A worked example shows the difference. Take an envelope with 23 disks and the default size of 10. Today `getDisks` yields all 23 rows. With paging, `getPageCount` is (23 + 9) / 10 = 3. After two `nextPage` calls, `firstRow` is 20 and `getCurrentPage` is 3. The paged getter returns rows 20 to 22, `getFirstRowNumber` is 21, `getLastRowNumber` is 23, and `isLastPage` is true, so a third `nextPage` leaves `firstRow` at 20. If the adapter then returns a different envelope with 5 disks, the next `getSection` reloads and sets `firstRow` to 0. The table then shows rows 1 to 5 as page 1 of 1.

A second example covers a shrink behind the page's back. Suppose `firstRow` is 20 and a caller holding the live list removes everything but 5 entries. The stored field is still 20. The helper sees 20 ≥ 5 and aligns row 4 down to 0, so the paged getter returns those 5 rows instead of failing in `subList`. With a page size of 0 and the same 23 disks, the paged getter returns all 23 rows, there is one page, and both previous and next are no-ops.

A test should pin down the following. The page count for 0, 1, 10, 11 and 23 disks at size 10 should be 1, 1, 1, 2 and 3. Previous and next should stop at the ends. `lastPage` should land on the last page's aligned start. A reload in `getSection`, `setDisks` and `reset` should each return the current page to 1 while `reset` keeps the page size. Changing the size should keep the former first row on the current page. The paged list should be unaffected when `disks` is cleared afterwards. `getDisks` should still return the same list object that `getSection` fills.

@@ -5,6 +5,9 @@
  * the adapter's envelope only when the envelope object has changed, so getDisks returns the list
  * as the last reload left it. reset drops the cached state and the adapter, so getInstance must
  * run again before getSection is called.
+ * The disk list can also be shown a page at a time: getPagedDisks returns a copy of the rows of the
+ * current page and the navigation actions move between pages. A reload in getSection, setDisks and
+ * reset return the table to its first page; reset keeps the chosen page size.
  */
 package com.ibm.director.im.console.tabbedPanel;
 
@@ -29,6 +32,9 @@
 ("\n\nLicensed Materials - Property of Example Systems Inc.\n\n(C) Copyright Example Systems Inc. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Inc.\n\n\n") public class DiskSectionPage implements ITabbedPanelPage
 {
     public static final String PAGE_ID = "diskSectionPage";
+    
+    // Number of disk rows shown on one page of the table unless setRowsPerPage chooses another.
+    public static final int DEFAULT_ROWS_PER_PAGE = 10;
     
     // Live list that getDisks hands out; getSection clears it in place and passes it to
     // OVFUtils.getDisks, so any caller holding it sees the change.
@@ -38,6 +44,10 @@
     // equals.
     private EnvelopeType envReference = null;
     private IOVFEnvelopAdapter adapter = null;
+    // Paging state of the disk table. firstRow is the index in disks of the first row on the
+    // current page; a rowsPerPage of zero or less shows every disk on one page.
+    private int firstRow = 0;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
     
     
     // ---------------------------------------------------------------------------------------------
@@ -55,6 +65,7 @@
         section = null;
         envReference = null;
         adapter = null;
+        firstRow = 0;
     }
 
     public void performPreProcessing ()
@@ -133,6 +144,7 @@
     }
     
     
+    // The whole live list; getPagedDisks gives a copy of the current page only.
     public List<OVFDiskItem> getDisks ()
     {
         Logger.entering ();
@@ -140,10 +152,12 @@
         return disks;
     }
     
-    // Replaces the list object; a later reload in getSection clears this replacement in place.
+    // Replaces the list object and returns the table to its first page; a later reload in
+    // getSection clears this replacement in place.
     public void setDisks (ArrayList<OVFDiskItem> disks)
     {
         this.disks = disks;
+        firstRow = 0;
     }
     
     public DiskSectionType getSection ()
@@ -151,10 +165,12 @@
         EnvelopeType env = adapter.getOvfEnvelope();
         // Reloads on first use and whenever the adapter returns a different envelope object; a
         // null envelope leaves envReference null, so each call reloads while there is no envelope.
+        // Every reload returns the disk table to its first page.
         if (envReference == null || envReference != env)
         {
             envReference = env;
             disks.clear ();
+            firstRow = 0;
             setSection (OVFUtils.getDisks(env, disks));
         }
         return section;
@@ -165,11 +181,144 @@
         this.section = section;
     }
     
+    
+    // ---------------------------------------------------------------------------------------------
+    // Paging of the disk table
+    
+    public int getRowsPerPage ()
+    {
+        return rowsPerPage;
+    }
+    
+    // A value of zero or less shows all disks on one page. The current page becomes the one that
+    // holds the row that was first on the page before.
+    public void setRowsPerPage (int rowsPerPage)
+    {
+        this.rowsPerPage = rowsPerPage;
+        firstRow = getValidFirstRow ();
+    }
+    
+    // Returns a copy of the rows on the current page, so a later reload that clears the live list
+    // does not disturb a table that is still rendering the old rows.
+    public List<OVFDiskItem> getPagedDisks ()
+    {
+        Logger.entering ();
+        int from = getValidFirstRow ();
+        List<OVFDiskItem> page = new ArrayList<OVFDiskItem> (disks.subList (from, getLastRowIndex (from)));
+        Logger.exiting ();
+        return page;
+    }
+    
+    // One-based number of the current page; 1 when there are no disks.
+    public int getCurrentPage ()
+    {
+        if (rowsPerPage <= 0)
+        {
+            return 1;
+        }
+        return getValidFirstRow () / rowsPerPage + 1;
+    }
+    
+    // Number of pages the disk list fills; at least 1, so an empty table still shows page 1 of 1.
+    public int getPageCount ()
+    {
+        int count = disks.size ();
+        if (rowsPerPage <= 0 || count == 0)
+        {
+            return 1;
+        }
+        return (count + rowsPerPage - 1) / rowsPerPage;
+    }
+    
+    // One-based numbers of the first and last disk on the current page; both are 0 when there are
+    // no disks.
+    public int getFirstRowNumber ()
+    {
+        return disks.isEmpty () ? 0 : getValidFirstRow () + 1;
+    }
+    
+    public int getLastRowNumber ()
+    {
+        return getLastRowIndex (getValidFirstRow ());
+    }
+    
+    public boolean isFirstPage ()
+    {
+        return getCurrentPage () == 1;
+    }
+    
+    public boolean isLastPage ()
+    {
+        return getCurrentPage () >= getPageCount ();
+    }
+    
+    // Navigation actions for the table buttons. Each returns null so that JSF stays on the same
+    // view; moving past either end leaves the current page as it is.
+    public String firstPage ()
+    {
+        firstRow = 0;
+        return null;
+    }
+    
+    public String previousPage ()
+    {
+        if (!isFirstPage ())
+        {
+            firstRow = getValidFirstRow () - rowsPerPage;
+        }
+        return null;
+    }
+    
+    public String nextPage ()
+    {
+        if (!isLastPage ())
+        {
+            firstRow = getValidFirstRow () + rowsPerPage;
+        }
+        return null;
+    }
+    
+    public String lastPage ()
+    {
+        firstRow = alignToPage (Math.max (disks.size () - 1, 0));
+        return null;
+    }
+    
     public IOVFEnvelopAdapter getAdapter()
     {
         return adapter;
     }
     
+    // firstRow as it applies to the list now: if the list has shrunk below it, for example through
+    // a caller holding the live list, the last page that still has rows is used instead.
+    private int getValidFirstRow ()
+    {
+        if (firstRow < disks.size ())
+        {
+            return alignToPage (firstRow);
+        }
+        return alignToPage (Math.max (disks.size () - 1, 0));
+    }
+    
+    // Index just past the last row of the page that starts at from.
+    private int getLastRowIndex (int from)
+    {
+        if (rowsPerPage <= 0)
+        {
+            return disks.size ();
+        }
+        return Math.min (from + rowsPerPage, disks.size ());
+    }
+    
+    private int alignToPage (int row)
+    {
+        if (rowsPerPage <= 0)
+        {
+            return 0;
+        }
+        return row / rowsPerPage * rowsPerPage;
+    }
+    
     protected String getNLSString(String key)
     {
         return ImageResourceBundle.getString(key);
